The menu settings page can show a section title with nothing under it. The filtering already drops a header that is directly followed by another header. But a header at the end of the module list is always kept, including one whose rows were all dropped for having no key. The user then sees a dangling title at the bottom with no switches beneath it. Only headers that actually have at least one switch row after them should be shown. Ordering, the header-replaces-header rule and the switch behaviour must stay as they are.

In onStart the descriptor list from FacilityFactory is filtered in one pass with a boolean, isLastItemSeparator. A row whose category has a positive image id but no key is skipped with continue. A header is a category whose image id is zero or less. When a header arrives and the previous kept entry was also a header, that previous entry is removed from the end of menuModules. The new header is then appended and the flag is set.

That handles a header followed by another header, but only by looking backwards. Nothing looks forward from the last header. The inline comment admits it: "a header that ends the loop is still kept". So for a list like [item X, header A], the page shows X and then the title A with no rows under it.

The same thing happens less obviously when a section's rows are all filtered out. Take [header A, item B with a null key]. A is added and the flag becomes true. B hits the continue and is never added. The loop ends with A as the last entry, so the page shows only a title.

The filtering already treats an empty section in the middle of the list as something to hide. That is the whole point of the header-replaces-header rule. An empty section at the end is the same situation and should get the same treatment. This is a real gap in the existing logic, not a new feature.

The smallest fix would be to check isLastItemSeparator after the loop and remove the last element if it is set. That would work. However, it keeps the add-then-undo shape, which is what made the trailing case easy to miss.

I prefer to turn the rule around: a header is held back as pending and only written into the result when the first real row under it arrives. A later header simply overwrites the pending one, which is exactly today's "directly after another header replaces it" rule. Whatever is still pending at the end had no rows and is never written.

With this shape there is no removal by index at all. The trailing case falls out of the structure rather than needing a separate patch at the end.

I want the filtering as a private static method taking the descriptor list and returning the rows. onStart then only sets up the RecyclerView and the adapter, and the rule can be read in one place with its own comment. It uses nothing from the fragment instance, so static fits.

The header test, image id zero or less, appears twice: once in the filter and once in onBindViewHolder, which decides between the title view and the switch container. The bind comment even says it "uses the same image-id rule as onStart". If one of them ever changed, filtering and display would disagree about what a header is. So I'll pull the test into a small static isHeader(MenuItem2) and call it from both places, and update that comment to refer to the shared helper.

Now the filter order inside the loop. Headers are checked first and kept whatever their key, as today; they just become pending and continue. Next, non-header rows with a null key are skipped, which is the same condition as the current first check restated for non-headers. Finally, a kept row flushes any pending header into the list and is then added itself. Rows that come before any header still go straight in, because pendingHeader starts null, just as the old code added them with the flag false.

Worked examples. [header A, header B, item C] gives [B, C] both before and after: A is replaced. [header A, item C, header B, item D] stays [A, C, B, D]. [header A, null-key item, header B, item C] gives [B, C] in both, because the old code also left the flag true across the skipped row. The difference shows only at the tail. [item X, header A] gives [X, A] today and [X] afterwards. [header A, null-key item] gives [A] today and an empty list afterwards.

An empty result is harmless. MenuAdapter sizes checkedStates from the array length, and getItemCount returns zero.

Nothing else needs to follow. MenuAdapter still receives an array of descriptors in the same order. checkedStates still holds one entry per item, headers included, so the indices stay aligned. CheckChangeListener and refreshDrawerMenu are untouched.

The fragment is still referenced by class from the settings tab lists, which only instantiate it, so no public name changes. isLastItemSeparator goes away, and the onStart comments about the backward removal and the trailing header become false, so they move, rewritten, onto the new method. The file's header comment gets one sentence saying that headers without rows are not shown.

A test of the filter should pin down several cases. Consecutive headers keep only the last one. A header at the very end is dropped. A header whose only rows have null keys is dropped, whether it sits at the end or before another header. Rows before the first header are kept. The relative order of everything kept is unchanged. An input made only of headers yields an empty list.

@@ -4,7 +4,8 @@
  * descriptors and builds a fresh adapter each time the fragment starts. The adapter reads every
  * item's switch state from LocaleStore once into checkedStates. Flipping a switch writes the new
  * value back to both, then asks a NavigationDrawerActivity host to rebuild its menu. A category
- * with an image id of zero or less is a section header without a switch.
+ * with an image id of zero or less is a section header without a switch. A header that has no
+ * switch rows after it, before the next header or the end of the list, is not shown.
  */
 package ru.garvefen.mobilebank.android.fragment;
 
@@ -36,6 +37,14 @@
     private RecyclerView recyclerView;
 
     /**
+     * A category with an image id of zero or less is a section header without a switch; any
+     * other category is a row with a switch. Filtering and binding both use this rule.
+     */
+    private static boolean isHeader(MenuItem2 category) {
+        return category.getImageId() <= 0;
+    }
+
+    /**
      * Any other host is skipped, so the switch still saves its state but no menu is rebuilt.
      */
     private void refreshDrawerMenu() {
@@ -60,32 +69,44 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
 
-        List<ModuleDescriptor> allModules = FacilityFactory.createFacility().getModules();
-        List<ModuleDescriptor> menuModules = new LinkedList<>();
-        boolean isLastItemSeparator = false;
-        for (ModuleDescriptor module : allModules) {
-            MenuItem2 category = module.getCategory();
-            // Rows with an icon but no key are dropped; headers are kept whatever their key.
-            if (category.getImageId() > 0 && module.getKey() == null) {
-                continue;
-            }
-
-            // A header directly after another header replaces it
-            boolean isHeader = category.getImageId() <= 0;
-            // Example: for [header A, header B, item C], B removes A and the list becomes [B, C];
-            // a header that ends the loop is still kept.
-            if (isHeader && isLastItemSeparator) {
-                menuModules.remove(menuModules.size() - 1);
-            }
-
-            isLastItemSeparator = isHeader;
-
-            menuModules.add(module);
-        }
+        List<ModuleDescriptor> menuModules =
+                collectMenuModules(FacilityFactory.createFacility().getModules());
 
         MenuAdapter adapter = new MenuAdapter(menuModules
                 .toArray(new ModuleDescriptor[menuModules.size()]));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Picks the rows shown on the page from the module descriptors, keeping their order.
+     * Rows with an icon but no key are dropped; headers are kept whatever their key, but a header
+     * is only emitted together with the first row that follows it. So a header directly after
+     * another header replaces it, and a header with no rows after it is left out.
+     * Example: [header A, header B, item C, header D] becomes [B, C]; D has no rows and is dropped.
+     */
+    private static List<ModuleDescriptor> collectMenuModules(List<ModuleDescriptor> allModules) {
+        List<ModuleDescriptor> menuModules = new LinkedList<>();
+        ModuleDescriptor pendingHeader = null;
+        for (ModuleDescriptor module : allModules) {
+            MenuItem2 category = module.getCategory();
+            if (isHeader(category)) {
+                // Wait for a row before showing it; a later header takes its place.
+                pendingHeader = module;
+                continue;
+            }
+
+            if (module.getKey() == null) {
+                continue;
+            }
+
+            if (pendingHeader != null) {
+                menuModules.add(pendingHeader);
+                pendingHeader = null;
+            }
+            menuModules.add(module);
+        }
+        // A header still pending here has no rows after it and is not shown.
+        return menuModules;
     }
 
     @Override
@@ -122,9 +143,9 @@
             MenuItem2 item = module.getCategory();
             MenuViewHolder holder = (MenuViewHolder) h;
 
-            // Uses the same image-id rule as onStart: a header shows only its title, and any other
-            // row shows its name and switch.
-            if (item.getImageId() <= 0) {
+            // Uses the same isHeader rule as the filtering: a header shows only its title, and any
+            // other row shows its name and switch.
+            if (isHeader(item)) {
                 holder.container.setVisibility(View.GONE);
                 holder.titleView.setVisibility(View.VISIBLE);
                 holder.titleView.setText(item.getTitleId());
